The album grid looks up the item-count label of each tile and then does nothing with it. It never shows how many photos or videos an album holds, so every tile's count reads whatever the item layout says by default. Users choosing an album can't tell a folder with two pictures from one with two thousand. The grid should be able to show each album's item count on its tile, including counts that become known only after the grid is on screen. Callers that supply no counts should see exactly what they see today.

Today the adapter takes three things: the activity, a list of titles and a list of cover paths. For each position, binding sizes the cover view to a square one third of the screen width, sets the title text and asks Glide to load the cover from "file://" plus the path. The holder finds three views in the item layout: the title, the cover and a TextView from ViewIds.txtCount. The count view is only a local variable in the holder constructor, so it is thrown away and binding never touches it. The layout plainly reserves a place for a per-album count, but no code path fills it.

The cause is that the adapter has no count data at all, so the fix starts there. I want an optional List<Integer> of counts, parallel to titles and coverPaths. That keeps the model the file already uses: position i reads element i of every list, and the header comment's rule that the lists match in length simply extends to the new one. I considered passing some richer per-album object instead. That would force the one known caller, AlbumFragment, which builds the adapter from bucketNames and bucketPaths, to restructure its data. It would also break the existing three-argument constructor, which I must keep.

So the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing null for counts. A null counts list means "no counts": binding then leaves the count label alone, so it keeps the layout's own text exactly as it does now. That is the compatibility requirement. AlbumFragment keeps compiling and gets the same tiles it gets today.

Counts in a media picker are often known later than names and covers, for example when a second query tallies each bucket. So I also want a public setCounts that replaces the list and calls notifyDataSetChanged. That method is not a stock convenience. It is the only way a fragment that already handed its adapter to the RecyclerView can turn the labels on without building a new adapter. It is documented to take a list as long as titles.

The holder needs the count view as a public field next to titleView and coverView, rather than a discarded local. Its Javadoc currently says it keeps "the title and cover views". That becomes false, so it should say title, count and cover. The header comment likewise needs to describe counts[i] and the optional nature of the list.

The one real trap in binding is TextView.setText(int). If I passed the count as an int, Android would treat 42 as a string resource ID and crash with a resource-not-found error, or show some unrelated string. So the value goes through String.valueOf, and I leave a short comment saying why so nobody "simplifies" it later. counts.get returns an Integer, so String.valueOf picks the Object overload: 42 becomes "42", and a null element would print "null" rather than crash. That is an acceptable, visible sign of a caller bug.

Take an example where titles are ["Camera", "Screenshots"] and the fragment uses the three-argument constructor. Today and afterwards, both tiles show their titles, 360 x 360 covers on a 1080 px screen, and the count label untouched. Now build the adapter with counts [42, 7], or call setCounts with that list later. Position 0 shows "Camera" with a count of "42", and position 1 shows "Screenshots" with "7". The cover sizing and the Glide request are unchanged.

Edge cases follow from the parallel-list contract. A counts list shorter than titles throws IndexOutOfBoundsException during binding, which is the same behaviour a short coverPaths list already has. The header comment states the length rule rather than the adapter silently tolerating it. There is one case I deliberately leave unsupported. Once counts have been shown, setCounts(null) does not clear labels that recycled holders already carry. Handling it would mean writing some text when counts is null, and that would change what old callers see. The documentation asks for a list as long as titles, which rules null out for that method.

A test should pin down three things. The three-argument constructor never writes to the count view. The four-argument constructor with [42, 7] renders "42" and "7" as text, not as resource lookups. And setCounts on a live adapter rebinds the tiles so that the new numbers appear. getItemCount keeps following titles in every case.

@@ -1,7 +1,8 @@
 /*
- * Binds a grid of album tiles: position i shows titles[i] and, as its square cover, the image at
- * coverPaths[i]. Both lists are used as given, so they must be the same length; the item count
- * follows titles.
+ * Binds a grid of album tiles: position i shows titles[i], counts[i] as the number of items in the
+ * album and, as its square cover, the image at coverPaths[i]. The lists are used as given, so they
+ * must be the same length; the item count follows titles. Counts are optional: without them the
+ * count label keeps whatever the item layout gives it.
  */
 package com.gardera.mediapicker.adapter;
 
@@ -29,11 +30,31 @@
     private Activity activity;
     private List<String> titles;
     private List<String> coverPaths;
+    private List<Integer> counts;
 
     public FolderAdapter(Activity activity, List<String> titles, List<String> coverPaths) {
+        this(activity, titles, coverPaths, null);
+    }
+
+    /**
+     * Also shows, on each tile, how many items the album holds. counts may be null, in which case
+     * the count label is left as the item layout has it.
+     */
+    public FolderAdapter(Activity activity, List<String> titles, List<String> coverPaths,
+                         List<Integer> counts) {
         this.titles = titles;
         this.coverPaths=coverPaths;
+        this.counts = counts;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the per-album counts, for when they become known after the adapter is set, and
+     * rebinds the tiles. The list must be as long as titles.
+     */
+    public void setCounts(List<Integer> counts) {
+        this.counts = counts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +72,10 @@
         holder.coverView.getLayoutParams().width = ScreenUtils.getScreenWidth(activity) / 3;
         holder.coverView.getLayoutParams().height = ScreenUtils.getScreenWidth(activity) / 3;
         holder.titleView.setText(titles.get(position));
+        if (counts != null) {
+            // String.valueOf, since setText(int) would look the number up as a string resource.
+            holder.countView.setText(String.valueOf(counts.get(position)));
+        }
         RequestBuilder<Drawable> requestBuilder = Glide.with(activity)
                 .load("file://" + coverPaths.get(position))
                 .apply(new RequestOptions().override(300, 300).centerCrop());
@@ -63,17 +88,18 @@
     }
 
     /**
-     * Keeps the title and cover views found in the item layout, so binding does not look them up
-     * again.
+     * Keeps the title, count and cover views found in the item layout, so binding does not look
+     * them up again.
      */
     public class FolderHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        public TextView countView;
         public ImageView coverView;
 
         public FolderHolder(View v) {
             super(v);
             titleView = v.findViewById(ViewIds.txtFolderName);
-            TextView countView = v.findViewById(ViewIds.txtCount);
+            countView = v.findViewById(ViewIds.txtCount);
             coverView = v.findViewById(ViewIds.imageView);
         }
     }
